When the player rotates the device while the shortcut guide sheet is open, the sheet keeps the look of the orientation it opened in. A sheet opened in landscape still shows the title cut for one line, the reduced padding and possibly a missing tips text after turning to portrait. One opened in portrait keeps its long title in landscape. The two lower buttons also keep their first width. The open sheet should adapt to the new orientation and width, in both directions and on every rotation. A sheet that is never rotated should look exactly as it does today.

The sheet decides its look once. isLandscape is a lazy property, so the first access fixes its value for the life of the dialog, and its own comment says that a later rotation does not change the title limits or the padding. screenHeight is lazy too, and the comparison that hides titleTipsView depends on it. Everything derived from these two values is written once in initViews and is never revisited.

The button width has a related problem. handleLayoutChange compares dialogWidth with the current width of the sheet and resizes the buttons when they differ, so it could already follow a new width. However, the layout listener calls removeOnLayoutChangeListener on itself at the first layout. If the sheet is already laid out, no listener is registered at all. In both cases the comparison runs once, and a later width never reaches it.

This matters only when the dialog survives the rotation. That happens when the host activity handles orientation changes itself, which is probably so for an activity that runs a game. If the activity is recreated instead, a new dialog reads the new orientation and nothing here makes a difference. The dialog receives its activity from the controller and should not assume which of the two cases applies.

The first step is to make isLandscape and screenHeight plain getters. Each access then reads the current configuration and the current window height. The cost is small, because both are read during set-up and during layout passes of one small sheet, not while drawing. getDisplayScreenHeight can stay as it is.

Next I need a signal that the orientation may have changed. I considered registering ComponentCallbacks on the activity, but such a callback has to be unregistered on dismissal, and it can arrive before the window has its new size. The sheet's layout listener is already in this code and runs when the new size is known. Keeping that listener registered is the smaller and safer choice, and it goes away together with the view it is attached to.

So the listener no longer removes itself, and it is registered even when the sheet is already laid out. It calls handleLayoutChange on every layout pass, so that function must do nothing when nothing has changed. The width half already has its check. For the orientation half I add appliedLandscape, a nullable Boolean that holds the last orientation the views were fitted to, and applyOrientation returns early when it equals the current one.

That early return also prevents a loop. Changing the title, the padding or the button params requests another layout, which calls the listener again. By then dialogWidth and appliedLandscape hold the new values, so the second call changes nothing. Changing views from inside the layout callback is not new here either, because the first button sizing already happens in that callback.

The orientation check must stay separate from the width check. A sheet whose width is capped can be equally wide in portrait and landscape on a large screen. If the orientation were examined only when the width differs, such a sheet would keep the wrong title after a rotation. For the same reason applyOrientation is called before the width comparison in handleLayoutChange and does not depend on its outcome.

Going from landscape back to portrait needs more than running the present code again. The landscape branch calls setPadding(0, 0, 0, 8.dp().toInt()) and may call gone() on titleTipsView, and there is no portrait counterpart, because portrait simply uses what the layout provides. I therefore record the root padding and the tips visibility at the top of initViews, before anything can overwrite them. Reading them explicitly there is more robust than a lazy property, which could run after the landscape values are in place and record those instead.

The restore step runs only when appliedLandscape is true, that is, when the views really carry landscape values. A dialog that opens in portrait never has its padding or tips visibility written, exactly as now. The recorded visibility is restored instead of a fixed View.VISIBLE, so whatever the layout chooses for that view is respected.

Take the 12-character name "abcdefghijkl" in a dialog opened in landscape. The limit is 10, so the name becomes "abcdefghi..." and maxLines is 1. With the present code both values stay after turning to portrait. With the new code the next layout finds isLandscape false while appliedLandscape is true, so updateTitle takes the full name from getGameInfo again, applies the limit of 32 and sets "abcdefghijkl" with maxLines 3. It has to start from the full name, because the shortened text cannot be extended again.

Now take the opposite direction, with a sheet that is 1080 px wide in portrait and 1920 px wide in landscape. At present dialogWidth stays 1080 and the buttons keep the size computed for it. With the listener still registered, takeIf compares 1080 with 1920 and yields null, so the buttons are resized for 1920. In the same pass the title gets the limit of 10 and one line, the padding becomes the landscape one, and the tips view is hidden if the window is no taller than 356dp.

There is one limit I accept. The tips view is decided when the orientation changes, so a window that is resized in height while it stays in landscape keeps its earlier decision. That is also today's behaviour, and rotation is the need here. The constructor and the three click handlers that ShortcutClickListener calls are not involved, so callers need no change.

A test should open the dialog in landscape with a name longer than 10 characters and a window of at most 356dp. It should then rotate to portrait and check the full title, three lines, the layout's own padding and the visible tips. It should rotate back to landscape and expect the landscape look again, to prove that the listener survives more than one rotation. A case with equal sheet width in both orientations should pin the separate check, and a portrait dialog that never rotates should keep its padding and tips visibility untouched.

@@ -3,15 +3,17 @@
  * or to exit. onCreate expands the sheet, reports the show to ShortcutGuideTracker, builds the
  * views and records the show time in ShortcutGuideHistoryUtil under the game's tapAppId. initViews
  * connects the close, exit and add buttons to the companion handlers, and each handler dismisses
- * the dialog. It also splits the sheet width between the two lower buttons and fits the title to
- * the orientation. The exit handler calls the exitGame callback, and the add handler creates the
- * shortcut on a coroutine and tracks the result.
+ * the dialog. It also splits the sheet width between the two lower buttons and fits the title, the
+ * padding and the tips to the orientation, and a layout listener repeats both when the device is
+ * rotated while the sheet is open. The exit handler calls the exitGame callback, and the add
+ * handler creates the shortcut on a coroutine and tracks the result.
  */
 package com.taptap.instantgame.capability.beforeexit.shortcut
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -59,16 +61,17 @@
     }
 
     /**
-     * Orientation is read once, on first use, so a later rotation does not change the title limits
-     * or the padding.
-     */
-    private val isLandscape: Boolean by lazy {
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    private val screenHeight: Int by lazy {
-        getDisplayScreenHeight(context)
-    }
+     * Orientation is read from the current configuration on every access, so a rotation while the
+     * dialog is open is noticed at the next layout of the sheet.
+     */
+    private val isLandscape: Boolean
+        get() = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The height is read on every access too, because a rotation changes it.
+     */
+    private val screenHeight: Int
+        get() = getDisplayScreenHeight(context)
 
     /**
      * On API 30 and above this returns the current window bounds height, and on older versions the
@@ -108,6 +111,14 @@
     }
 
     private fun initViews() = with(binding) {
+        // The layout's own values are recorded before the landscape values can replace them.
+        layoutPadding.set(
+            shortcutGuideRoot.paddingLeft,
+            shortcutGuideRoot.paddingTop,
+            shortcutGuideRoot.paddingRight,
+            shortcutGuideRoot.paddingBottom
+        )
+        layoutTipsVisibility = titleTipsView.visibility
         closeBtn.setOnClickListener { onCloseClick(this@ShortcutGuideDialog, it) }
         exitGameBtn.setOnClickListener { onExitGameClick(this@ShortcutGuideDialog, it) }
         addShortcutBtn.setOnClickListener { onAddShortcutClick(this@ShortcutGuideDialog, it) }
@@ -119,8 +130,12 @@
             R.drawable.ig_default_game_icon
         )
         window?.findViewById<View>(com.taptap.lite.R.id.design_bottom_sheet)?.apply {
-            // Split the sheet width between the two buttons once it is known
+            // Fit the views to the orientation, and split the sheet width between the two buttons
+            // once it is known and again whenever it changes
             fun handleLayoutChange() {
+                // The orientation is checked apart from the width, because a sheet with a capped
+                // width can be equally wide in both orientations.
+                applyOrientation()
                 // The value is null on the first pass or when the sheet width changed, and only
                 // then are the buttons resized.
                 val width = dialogWidth?.takeIf { it == this.width }
@@ -136,57 +151,96 @@
                     }
                 }
             }
-            // If the sheet is already laid out, the width is valid now. Otherwise the code waits
-            // for the next layout.
+            // If the sheet is already laid out, the width is valid now.
             if (isLaidOut && this.isLayoutRequested.not()) {
                 handleLayoutChange()
-            } else {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so this path sizes the buttons once, after
-                        // the first layout only.
-                        v.removeOnLayoutChangeListener(this)
-                        handleLayoutChange()
-                    }
-                })
-            }
-        }
+            }
+            // The listener stays registered, so the layout after each rotation is handled too. A
+            // pass that changes neither the orientation nor the width does nothing.
+            this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                handleLayoutChange()
+            }
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Fits the title, the padding and the tips view to the current orientation. It does nothing
+     * when the views already match that orientation, so it is safe to call on every layout.
+     */
+    private fun applyOrientation() {
+        val landscape = isLandscape
+        if (landscape == appliedLandscape) {
+            return
+        }
+        updateTitle(landscape)
+        if (landscape) {
+            applyLandscapeLayout()
+        } else if (appliedLandscape == true) {
+            // A dialog that opens in portrait already has the layout's own values, so they are
+            // only put back after landscape.
+            restorePortraitLayout()
+        }
+        appliedLandscape = landscape
+    }
+
+    /**
+     * The title always starts from the full game name, so a name cut for landscape is complete
+     * again in portrait when it fits there.
+     */
+    private fun updateTitle(landscape: Boolean) {
         // A null name becomes empty. The limit is 10 characters in landscape and 32 in portrait.
         var gameName = getGameInfo().gameName ?: ""
-        val maxCount = if (isLandscape) 10 else 32
-        titleView.maxLines = if (isLandscape) 1 else 3
+        val maxCount = if (landscape) 10 else 32
+        binding.titleView.maxLines = if (landscape) 1 else 3
         if (gameName.length > maxCount) {
             // For example, a 12-character name in landscape keeps 9 characters plus "...", 12 in
             // all.
             gameName = gameName.substring(0, maxCount - 1) + "..."
         }
-        titleView.text = activity.getString(com.taptap.lite.R.string.ig_shortcut_guide_title, gameName)
-        if (isLandscape) {
-            binding.shortcutGuideRoot.setPadding(0, 0, 0, 8.dp().toInt())
-            val contentHeight = 356.dp().toInt()
-            LogChannel.d(TAG, "initViews: screenHeight = $screenHeight contentHeight = $contentHeight")
-            // If the window is no taller than 356dp in landscape, the tips view is hidden so the
-            // rest of the content can fit.
-            if (screenHeight <= contentHeight) {
-                binding.titleTipsView.gone()
-            }
-        }
+        binding.titleView.text =
+            activity.getString(com.taptap.lite.R.string.ig_shortcut_guide_title, gameName)
+    }
+
+    private fun applyLandscapeLayout() {
+        binding.shortcutGuideRoot.setPadding(0, 0, 0, 8.dp().toInt())
+        val height = screenHeight
+        val contentHeight = 356.dp().toInt()
+        LogChannel.d(TAG, "initViews: screenHeight = $height contentHeight = $contentHeight")
+        // If the window is no taller than 356dp in landscape, the tips view is hidden so the
+        // rest of the content can fit.
+        if (height <= contentHeight) {
+            binding.titleTipsView.gone()
+        }
+    }
+
+    private fun restorePortraitLayout() {
+        binding.shortcutGuideRoot.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
+        binding.titleTipsView.visibility = layoutTipsVisibility
     }
 
     /**
      * This holds the last sheet width used for sizing, and handleLayoutChange compares against it.
      */
     private var dialogWidth: Int? = null
+
+    /**
+     * This holds the orientation the views were last fitted to, and it is null until the first
+     * call of applyOrientation.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * The root padding and the tips visibility as the layout sets them. initViews records both,
+     * and restorePortraitLayout puts them back after landscape.
+     */
+    private val layoutPadding = Rect()
+    private var layoutTipsVisibility = View.VISIBLE
 
     /**
      * The params are set again so the view requests a new layout with the new width.
